A group's phone profiles can today only be replaced as a whole. To add, replace or drop one profile, a caller has to copy the values, rebuild a collection, call setProfiles again and then call setGid again, because a profile brought in after setGid keeps its own group id. Nor can a caller ask whether an id is present without risking an exception, count the profiles, list their ids in a stable order or find an unused id. Single-profile maintenance should work in any call order and keep the group id consistent.

PhoneProfiles keeps its profiles in a HashMap keyed by profile id. The only way to change the content is setProfiles, which copies the given collection, clears or creates the map and puts every element in. The group id travels separately: setGid stores m_gid and pushes it into every profile present at that moment. Its javadoc warns that it must be used after "adding" profiles, and the comment inside says that profiles added afterwards keep their own gid.

That ordering rule makes single-profile work awkward. Take a group whose profiles 1 and 2 were loaded and which then got setGid(12). To add a profile 3 today, a caller has to take getProfiles, copy it into a list, append the new profile, call setProfiles with the list and then call setGid(12) again. If the last step is forgotten, profile 3 keeps whatever gid it was built with, say 0, while the container still reports 12. getRemoteMids derives the module id from m_gid, so the container and its profiles then disagree. The same round trip is needed to drop or replace one profile, and each time every profile is put into the map again.

The read side has gaps too. getPhoneProfile throws NullPointerException while no profiles are set, so there is no safe way to ask whether an id is present. There is no count short of calling getProfiles and checking for null. getFirstProfileId returns whatever the HashMap iterates first, which is neither the smallest id nor the first one added, so a caller that wants the ids in order has to sort them itself. And a caller building a new profile has no help choosing an id that is not already taken.

What I want is a small set of per-profile operations on this class: add one profile, add several without dropping the present ones, remove one by id, test for an id, count, list the ids sorted and find the smallest free id. The key point is that adding has to respect the group id, so that setGid and the additions can come in any order.

For that the object must know whether a group id has been given at all. m_gid starts at 0, and 0 can't tell "never set" apart from "set to 0". If addProfile always pushed m_gid, every profile added to a fresh container would be forced to gid 0, which would overwrite the gid such a profile may already carry. So I add a boolean m_gidAssigned, set to true in setGid, and addProfile copies m_gid into the profile only when it is true. Before any setGid call, addProfile leaves the profile's own gid alone, just as setProfiles does.

I deliberately leave setProfiles as it is. Making it apply the remembered gid would be tempting, but it would change what existing callers get. The default-configuration path creates a PhoneProfiles and calls setProfiles with shared default profiles and never calls setGid. The XML handler sets the gid after the profiles are in. Neither is hurt by the flag, because setProfiles ignores it. The setGid javadoc now says this plainly: profiles brought in through addProfile or addProfiles get the gid, profiles given by a later setProfiles keep their own, so setGid still has to follow setProfiles.

addProfile reads the id first, so a null profile throws NullPointerException before the map is created or touched. That matches setProfiles, where a null element also fails on getId. It then creates the map if needed, applies the gid if one has been assigned and returns whatever put returns: the profile it replaced, or null. Replacing an existing id is the same rule setProfiles follows for duplicate ids, so the two paths agree.

addProfiles copies the incoming collection the way setProfiles does, so the live view from getProfiles can be passed in without a ConcurrentModificationException. It also checks every element for null before adding any, so a bad element leaves the container unchanged rather than half-filled. A null collection does nothing. It can't mean "drop everything" as it does for setProfiles, since adding nothing should change nothing.

removeProfile returns the removed profile or null and tolerates a container that has no map yet. When the last profile goes, the map stays as an empty map, the same state setProfiles gives for an empty collection, so getProfiles keeps returning a collection and getFirstProfileId returns 0. hasProfile and getProfileCount answer false and 0 while the map is null. This gives a safe check in front of getPhoneProfile, whose throwing behaviour I keep because callers and tests may rely on it. Its comment now points to hasProfile.

getProfileIds returns a new sorted list, so it gives a stable order without changing the iteration order that getProfiles, toString and getFirstProfileId have today. Switching the map to a TreeMap would also give sorted ids, but it would change those other outputs, and I don't want that. getNextFreeProfileId counts up from 1 while the id is taken. getFirstProfileId already uses 0 to mean "no profile", so 0 is probably not a usable profile id and 1 is the natural start. It needs two imports, Collections and List.

A few comments have to follow. The field comment on m_profiles says the map is null until setProfiles gets a non-null collection, and that is no longer the whole story, since addProfile creates it too. The getProfiles comment now adds that additions and removals show through the live view while the same map is kept. The clone comment says super.clone copies m_gid, and it copies the new flag as well. That is the right behaviour, because a clone of a group with an assigned gid should keep applying it. equals and the constant hashCode are untouched. Like m_gid, the flag takes no part in equality, and the field comment says so.

Here is the example under the new code. With profiles 1 and 2 and setGid(12), addProfile on a new profile 3 built with gid 0 returns null and leaves profile 3 with gid 12. getProfileIds gives 1, 2, 3, getProfileCount gives 3 and getNextFreeProfileId gives 4. A later addProfile with another profile of id 1 returns the old profile 1, and the new one also gets gid 12. After removeProfile(2), hasProfile(2) is false and getNextFreeProfileId gives 2. Under the present code the only comparable route is setProfiles with 1, 2 and 3, which leaves profile 3 at gid 0 until setGid(12) is called again.

A second example covers the order rule. On a fresh PhoneProfiles, addProfile of a profile with gid 5 keeps gid 5, because setGid has not been called. A following setGid(7) moves it to 7, exactly as setGid does today for profiles already present.

Tests should pin down the following. addProfile applies the gid only after setGid. setProfiles still leaves gids alone. addProfile returns the replaced profile. addProfiles with a null element changes nothing. removeProfile on an empty container returns null. Removing the last profile leaves getProfiles as an empty collection, not null. getProfileIds is sorted whatever the insertion order, and getNextFreeProfileId finds a gap. Existing uses keep working unchanged: setProfiles(List.of(...)), getGid and getPhoneProfile(1) on a loaded object.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,14 +25,21 @@
 	 */
 	private int m_gid = 0;
 	/**
-	 * Keyed by profile id. Null until setProfiles gets a non-null collection; an empty collection
-	 * gives an empty map, not null.
+	 * Whether setGid has been called; from then on addProfile gives each new profile m_gid. Like
+	 * m_gid, equals ignores it.
+	 */
+	private boolean m_gidAssigned = false;
+	/**
+	 * Keyed by profile id. Null until setProfiles gets a non-null collection or addProfile is
+	 * first called; an empty collection gives an empty map, not null, and removing the last
+	 * profile leaves an empty map too.
 	 */
 	private Map<Integer, PhoneProfile> m_profiles = null;
 
 	public Collection<PhoneProfile> getProfiles() {
 		// Returns the live values view of the map, so a later setProfiles, which clears the same
-		// map, also empties a view handed out earlier.
+		// map, also empties a view handed out earlier, and later additions and removals show
+		// through it as well while the same map is kept.
 		return null != m_profiles ? m_profiles.values() : null;
 	}
 
@@ -52,14 +61,73 @@
 	}
 
 	/**
-	 * Must be used after "adding" profiles !
+	 * Adds a single profile, replacing any profile with the same id. Once setGid has been called,
+	 * the profile also gets the group id, so the order of the two calls does not matter for it.
+	 * 
+	 * @param profile
+	 *            : the profile to add, must not be null
+	 * @return : the profile it replaces, or null if the id was not present
+	 */
+	public PhoneProfile addProfile(PhoneProfile profile) {
+		// Read the id first so a null profile throws NullPointerException before anything
+		// changes.
+		int id = profile.getId();
+		if (null == m_profiles)
+			m_profiles = new HashMap<Integer, PhoneProfile>();
+		if (m_gidAssigned)
+			profile.setGid(m_gid);
+		return m_profiles.put(id, profile);
+	}
+
+	/**
+	 * Adds several profiles without dropping the ones already present. Each one is added as by
+	 * addProfile, so a later profile with an id already present replaces the earlier one.
+	 * 
+	 * @param profiles
+	 *            : the profiles to add; null adds nothing
+	 */
+	public void addProfiles(Collection<PhoneProfile> profiles) {
+		if (null == profiles)
+			return;
+		// Copied first, as setProfiles does, so the live view of getProfiles may be passed in.
+		profiles = new ArrayList<PhoneProfile>(profiles);
+		// A null element throws NullPointerException before any profile is added.
+		for (PhoneProfile pp : profiles) {
+			if (null == pp)
+				throw new NullPointerException("null phone profile");
+		}
+		for (PhoneProfile pp : profiles) {
+			addProfile(pp);
+		}
+	}
+
+	/**
+	 * Removes the profile with the given id.
+	 * 
+	 * @param phpid
+	 *            : profile id
+	 * @return : the removed profile, or null if the id was not present
+	 */
+	public PhoneProfile removeProfile(int phpid) {
+		if (null == m_profiles)
+			return null;
+		// The map is kept even when it becomes empty, as for setProfiles with an empty collection.
+		return m_profiles.remove(phpid);
+	}
+
+	/**
+	 * Gives the group id to the profiles present now and remembers it for the profiles added
+	 * later through addProfile or addProfiles. Profiles given by a later setProfiles keep their
+	 * own gid, so setGid must still follow setProfiles.
 	 * 
 	 * @param gid
 	 *            : Group ID
 	 */
 	public void setGid(int gid) {
 		m_gid = gid;
-		// Only profiles present now get the gid; profiles added afterwards keep their own.
+		m_gidAssigned = true;
+		// Profiles present now get the gid here; addProfile applies it to later ones, while
+		// profiles given by a later setProfiles keep their own.
 		if (null != m_profiles) {
 			for (PhoneProfile php : m_profiles.values()) {
 				php.setGid(gid);
@@ -69,6 +137,23 @@
 
 	public int getGid() {
 		return m_gid;
+	}
+
+	/**
+	 * @param phpid
+	 *            : profile id
+	 * @return : true if a profile with this id is present, false otherwise or when no profiles
+	 *         are set
+	 */
+	public boolean hasProfile(int phpid) {
+		return null != m_profiles && m_profiles.containsKey(phpid);
+	}
+
+	/**
+	 * @return : the number of profiles, 0 when no profiles are set
+	 */
+	public int getProfileCount() {
+		return null != m_profiles ? m_profiles.size() : 0;
 	}
 
 	@Override
@@ -120,6 +205,32 @@
 		return m_profiles.keySet().iterator().next();
 	}
 
+	/**
+	 * @return : a new list of the profile ids in ascending order, empty when no profiles are set
+	 */
+	public List<Integer> getProfileIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (null != m_profiles)
+			ids.addAll(m_profiles.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Finds the smallest id, starting at 1, that no profile uses yet. 0 is left out as
+	 * getFirstProfileId uses it to mean that there are no profiles.
+	 * 
+	 * @return : the smallest free profile id
+	 */
+	public int getNextFreeProfileId() {
+		int id = 1;
+		if (null != m_profiles) {
+			while (m_profiles.containsKey(id))
+				id++;
+		}
+		return id;
+	}
+
 	@Override
 	public XNetObjectType[] getCorrespondingObjectTypes() {
 		// Returns a copy so callers cannot alter the shared static array.
@@ -130,12 +241,14 @@
 
 	public PhoneProfile getPhoneProfile(int phpid) {
 		// Throws NullPointerException while no profiles are set; an unknown id gives null.
+		// hasProfile checks an id without throwing.
 		return m_profiles.get(phpid);
 	}
 
 	@Override
 	public final PhoneProfiles clone() throws CloneNotSupportedException {
-		// super.clone copies m_gid but shares the map, so the map is replaced just below.
+		// super.clone copies m_gid and m_gidAssigned but shares the map, so the map is replaced
+		// just below.
 		PhoneProfiles clone = (PhoneProfiles) super.clone();
 		clone.m_profiles = PhoneProfiles.clonePhoneProfilesMap(m_profiles);
 		return clone;
